The order detail screen always shows the same "Detail Order" title, whichever order it was opened for. Users coming from the order lists cannot tell which invoice they are looking at, and they have to retype the number by hand when they quote it to the seller. The screen should show the invoice number in its title and let the user copy that number easily.

Right now onCreate reads the invoice number from the "no_invoice" extra into the no_invoice field, but only uses it to call the presenter in getData. The toolbar title is set to the fixed text "Detail Order", so two detail screens opened from different rows look the same. The order list and confirm adapters open this screen with the row's invoice number, so the number is almost always present. It is simply never shown.

I put the number next to the existing title text instead of in a separate view. The toolbar title already exists (textToolbarTitle comes from BaseActivity and is set here) and needs no layout change. For copying, a long press on that title fits best: it adds no new control to the layout, and a plain tap stays free in case the base toolbar ever uses it. The copy goes through the platform ClipboardManager with a plain-text ClipData. ClipData and ClipboardManager need two new android.content imports. Confirmation reuses showMessage, so the user gets the same Snackbar on layoutParent that the presenter's messages already use. layoutParent is bound by bind() a few lines later in onCreate, and the listener can only fire after onCreate returns, so the Snackbar always has its anchor.

The main edge case is a missing or empty extra. getStartIntent can be called with null, and the field comment already says no_invoice is null when the extra is missing. In that case the title stays exactly "Detail Order" and no long-press listener is set, so the user cannot copy an empty or "null" string. Nothing else changes. The presenter still gets the same no_invoice value, the list, empty-data and no-connection handling are untouched, and showEmptyData's note that the title stays as it is remains true, because the title is only set once in onCreate. The anonymous listener reads the field no_invoice rather than a local, which is fine because the field is only assigned once, before the listener exists.

Examples. Opened with "INV240610-0001", the title today reads "Detail Order". It will read "Detail Order INV240610-0001", and a long press puts "INV240610-0001" on the clipboard and shows "Invoice number copied". Opened with null (or an empty string), both today and afterwards the title reads "Detail Order" and a long press does nothing.

A test should check the title text for a normal invoice such as "INV240618-0003", and check that the clipboard holds exactly that string after a long press on the title. A second case should open the screen with null and check that the title is the bare "Detail Order" and that long-pressing it does not change the clipboard.

@@ -9,6 +9,8 @@
 package lorvelix.app.poultrypedia.ordercheckdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +105,23 @@
 
         getPref();
 
-        textToolbarTitle.setText("Detail Order");
+        // The invoice number follows the title when the Intent carries one, and a long press on
+        // the title copies it to the clipboard so it can be quoted without retyping it.
+        if (no_invoice != null && !no_invoice.isEmpty()) {
+            textToolbarTitle.setText("Detail Order " + no_invoice);
+            textToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("no_invoice", no_invoice));
+                    showMessage("Invoice number copied");
+                    return true;
+                }
+            });
+        } else {
+            textToolbarTitle.setText("Detail Order");
+        }
 
         bind();
 
